The start command's report of the login screen lists only bare strings, so a reader cannot tell a heading from a button, an input's hint from a label, or whether a check box is ticked. An input with neither text nor hint disappears from the report entirely. Image-only buttons are never mentioned, and disabled controls look enabled. The report should mark each visible control with its kind, show the ticked state of toggles and a disabled state where it applies, and end with a count of the inputs, buttons and toggles. A glance at the output should then show what the first screen offers.

Today `printTexts` walks the decor view depth first and skips any subtree whose root is not `VISIBLE`. For every `TextView` it prints the text, or the hint in parentheses when the text is empty, with a two-space indent. Nothing else is printed. Because `Button`, `EditText` and the check box and switch family all extend `TextView`, they come out exactly like plain labels. A hypothetical screen with an empty user-name field hinted "User name", a "Remember me" check box and a "Sign in" button prints "  (User name)", "  Remember me" and "  Sign in". Someone reading that cannot tell which line is a field, a toggle or an action.

There are two real gaps, not just missing decoration. First, an `EditText` with neither text nor hint yields an empty `shown` string and is dropped, so an input on the screen is silently absent from the report. The javadoc even states this as an example. Second, an `ImageView` used as a button is not a `TextView`, so it never appears at all, even when it has a content description. Add to that the missing enabled state: a sign-in button that stays disabled until the fields are filled looks the same as a working one.

I want each visible control to get a short tag in front of what it shows. Toggles get "[x]" or "[ ]", inputs get "[input]", buttons get "[button]", and a clickable plain text view gets "[link]". A clickable `ImageView` gets "[image button]" followed by its content description when there is one. Controls that are not enabled get " (disabled)" after the text. After the walk, `start` prints one summary line counting inputs, buttons and toggles. Links and image buttons count as buttons, because to a user they are things to press.

The classification belongs in a small helper that takes the `TextView` and returns the tag. The order of the `instanceof` checks matters because of the class hierarchy. `CompoundButton` extends `Button`, so it has to be tested before `Button`. `EditText` is clickable by default, so it has to be tested before the generic `isClickable()` fallback, or every field would turn into a link. Subclasses such as auto-complete fields extend `EditText` and correctly count as inputs. A plain label returns the empty tag, is not counted, and keeps exactly the output it has today, with no disabled suffix. That keeps the report of static text unchanged and marks only controls.

For the counts I considered static fields. A run of this command is a single method, but static mutable state would still outlive the call and read oddly next to a pure recursive walk. Passing a small `int[]` down the recursion keeps the walk self-contained. Named index constants `INPUTS`, `BUTTONS` and `TOGGLES` make the array readable. `start` creates the array, passes it to `printTexts`, and prints "Controls: N input(s), N button(s), N toggle(s)" right after the texts, before the picture is attempted. The summary therefore appears even when native graphics cannot draw.

The visibility rule stays as it is. A view that is not `VISIBLE` still returns before anything is printed or counted, so a hidden error panel containing a button adds nothing to the counts. That matches what a user sees. The recursion into `ViewGroup` children is unchanged apart from passing the counts along. The image-button branch is an `else` of the `TextView` branch, which is fine because an `ImageView` is never a `TextView`. The recursion still runs afterwards for any view that is a `ViewGroup`.

In the example above, the new lines print "  [input] (User name)", "  [ ] Remember me" and "  [button] Sign in", followed by "Controls: 1 input(s), 1 button(s), 1 toggle(s)". An empty password field with no hint, which printed nothing before, now prints "  [input]" and is counted. A disabled "Sign in" prints "  [button] Sign in (disabled)". A clickable `ImageView` whose content description is "Settings" prints "  [image button] Settings". Without a description it prints just "  [image button]".

The password case deserves a thought. A password `EditText` that already held text would have its characters printed, exactly as today. On the first screen the fields start empty, and this change does not alter how text is read, so I leave that alone.

The file header, the class javadoc and the javadoc of `printTexts` all describe the report as plain visible texts. The header and the class javadoc now need to mention the marks and the count. The method javadoc's example, an empty `EditText` with neither text nor hint printing nothing, becomes false and has to be rewritten with the new outputs. The new imports are `Button`, `CompoundButton`, `EditText` and `ImageView` from `android.widget`, next to the existing `TextView` import.

This command is not picked up by the default test run, so nothing asserts on its output. If it were turned into a real check, the useful things to pin down are these. A checked `CheckBox` must print "[x]", not "[button]". An `EditText` must never be classed as a link. A hidden parent must suppress both printing and counting for its children. A plain label's line must stay byte for byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's login screen against a WarehouseServer and reports what it shows: the visible
- * texts on standard output and, when native graphics can draw, a PNG picture. The order of steps
+ * texts, each control marked with its kind, and a count of the controls on standard output and,
+ * when native graphics can draw, a PNG picture. The order of steps
  * matters. The server starts first so the app's requests have somewhere to go. Then the activity
  * is built and made visible, printTexts walks the window's view tree, and the decor view is
  * measured, laid out and drawn into a bitmap of the same size. The server is stopped at the end.
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorvorix.logistics.warehouse.login.LoginActivity;
@@ -27,11 +32,17 @@
 /**
  * The start command (README): starts the stand-in server, points the app's host setting at it and opens the
  * launcher LoginActivity with the real MyApplication under Robolectric; prints the first screen's visible texts
- * and draws it to target/start-screen.png. Not a test: the default test run does not pick it up.
+ * with each control's kind, then a count of its inputs, buttons and toggles, and draws it to
+ * target/start-screen.png. Not a test: the default test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Indexes into the counts that printTexts fills while it walks the view tree. */
+    private static final int INPUTS = 0;
+    private static final int BUTTONS = 1;
+    private static final int TOGGLES = 2;
 
     @Test
     public void start() throws Exception {
@@ -42,7 +53,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View root = login.getWindow().getDecorView();
         System.out.println("First screen: " + login.getClass().getSimpleName());
-        printTexts(root);
+        int[] counts = new int[3];
+        printTexts(root, counts);
+        System.out.println("Controls: " + counts[INPUTS] + " input(s), " + counts[BUTTONS]
+                + " button(s), " + counts[TOGGLES] + " toggle(s)");
         try {
             // EXACTLY specs force the root to 480 by 800 pixels whatever size it asks for,
             // matching the bitmap below, so the drawing fills the whole picture.
@@ -64,11 +78,15 @@
 
     /**
      * Depth first, it prints each visible TextView's text, or its hint in parentheses when the
-     * text is empty, indented by two spaces. A view that is not VISIBLE returns before the
-     * recursion, so its whole subtree is skipped. Example: an empty EditText with hint X prints "
-     * (X)", while one with neither text nor hint prints nothing.
+     * text is empty, indented by two spaces. A control is prefixed with its kind (see kindOf) and
+     * printed even without text or hint, with " (disabled)" appended when it is not enabled; a
+     * plain label prints as before. A clickable ImageView prints as "[image button]" with its
+     * content description. Controls are counted into counts. A view that is not VISIBLE returns
+     * before the recursion, so its whole subtree is neither printed nor counted. Example: an empty
+     * EditText with hint X prints "  [input] (X)", one with neither text nor hint prints
+     * "  [input]", and a checked CheckBox "A" prints "  [x] A".
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,14 +94,52 @@
             TextView t = (TextView) view;
             String shown = t.getText().length() > 0 ? t.getText().toString()
                     : t.getHint() != null ? "(" + t.getHint() + ")" : "";
+            String kind = kindOf(t, counts);
+            if (!kind.isEmpty()) {
+                shown = (shown.isEmpty() ? kind : kind + " " + shown)
+                        + (t.isEnabled() ? "" : " (disabled)");
+            }
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
+        } else if (view instanceof ImageView && view.isClickable()) {
+            counts[BUTTONS]++;
+            CharSequence label = view.getContentDescription();
+            System.out.println("  [image button]"
+                    + (label != null && label.length() > 0 ? " " + label : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    /**
+     * Names the kind of control a TextView is and counts it: "[x]" or "[ ]" for a checked or
+     * unchecked CompoundButton (check box, switch, radio button), "[input]" for an EditText,
+     * "[button]" for any other Button, "[link]" for any other clickable TextView (counted as a
+     * button), and "" for a plain label, which is not counted. The order matters: CompoundButton
+     * extends Button, and an EditText is clickable.
+     */
+    private static String kindOf(TextView t, int[] counts) {
+        if (t instanceof CompoundButton) {
+            counts[TOGGLES]++;
+            return ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+        }
+        if (t instanceof EditText) {
+            counts[INPUTS]++;
+            return "[input]";
+        }
+        if (t instanceof Button) {
+            counts[BUTTONS]++;
+            return "[button]";
+        }
+        if (t.isClickable()) {
+            counts[BUTTONS]++;
+            return "[link]";
+        }
+        return "";
+    }
 }
